The list dialog can only be driven with the mouse or by stepping through rows with the arrow keys. Our device and file lists can run well past the fifteen visible rows, and reaching an entry near the bottom means a long scroll or many key presses. Typing the first letters of an entry should jump straight to the first matching item, ignoring case. Pressing the same letter again should cycle through the items that start with it. A short pause should start a new search, and Backspace should undo the last letter typed. In auto mode, OK should become enabled exactly as it does for an arrow-key selection. Callers should be able to switch this off. Enter, Escape and the existing arrow handling must keep working as they do today.

At present the list's anonymous KeyAdapter only overrides keyPressed. It handles Up, Left, Right and Tab by selecting index 0 when nothing is selected, and Down by selecting the last item. Enter calls ok() when the OK button is enabled, and Escape or VK_CANCEL calls cancel() when the cancel button is enabled. Printable characters are not handled at all. Whatever happens when a letter is typed is left to the platform's native list peer. That probably does little or nothing, and certainly nothing consistent across platforms. It also never goes through the auto-enable logic. This matters because a selection made with list.select() in code produces no ItemEvent. So itemStateChanged never runs, and nothing enables the OK button.

The dialog already carries that rule for the arrow keys. Each of those branches calls enableOKButton(true) itself when autoEnableOKMode is on. Type-ahead has to follow the same rule. That is why I put the selection in one helper, selectByPrefix. It selects, scrolls the row into view with makeVisible, and enables OK in auto mode, all in one place.

I keep the state in a few fields next to autoEnableOKMode. A StringBuffer holds the prefix typed so far, which matches the Vector and Enumeration style of this class better than newer types would. A long records the time of the last keystroke. A constant of 1000 milliseconds sets how long a pause ends a search. A boolean, true by default, lets a caller turn the feature off through a small public setter. I compare against e.getWhen() rather than reading the clock myself, so the timing follows the event stamps. lastTypeAheadTime starts at 0, so the first keystroke always starts a fresh prefix.

The core is a new keyTyped override in the same anonymous adapter. It ignores CHAR_UNDEFINED, anything Character.isISOControl reports as a control character, and keys typed with Ctrl, Alt or Meta held. This covers the characters Enter, Escape, Tab and Backspace produce in keyTyped, so those keys stay with keyPressed as before. Otherwise it resets the prefix if more than the timeout has passed, appends the character, and searches.

The starting point of the search matters. With a one-character prefix the search starts at the current selection plus one. That is 0 when nothing is selected, because getSelectedIndex gives -1. This is what makes a repeated letter step forward. With a longer prefix it starts at the current selection itself, clamped to 0. Extending "t" to "th" should keep the current item if it still matches, rather than skip past it.

The search wraps with a modulo over getItemCount. A start equal to the item count, which happens when the last row is selected and one letter is typed, simply begins again at 0. An empty list returns false without dividing by zero, because the loop never runs. Matching uses String.regionMatches with ignoreCase true, so "mid" finds "MIDI Device" without allocating lower-cased copies of every item.

One case needs care. Someone cycling through entries that start with "t" presses t, t, t quickly, and the prefix becomes "tt", which usually matches nothing. So when the search fails and every character of the prefix is the same letter as the one just typed, ignoring case, I cut the prefix back to that single letter. I then search again from the current selection plus one. If the search still fails, the character just typed is dropped, so one stray key does not poison the rest of the prefix until the timeout. The selection is left where it was. The key is consumed either way, so the native peer does not also act on it.

Backspace is handled in keyPressed, because its keyTyped character is a control character. A new VK_BACK_SPACE case acts only when type-ahead is on and the prefix is non-empty. It shortens the prefix by one and refreshes the timestamp. If anything is left, it re-selects from the current selection, clamped to 0; either way it consumes the key. With an empty prefix the key is not consumed, so behaviour with no search running is unchanged.

The arrow and Tab cases also get a resetTypeAhead() call before their existing test. Once the user has moved with the cursor keys, a leftover prefix should not steer the next letter from somewhere unexpected. The existing condition, the select call and the e.consume() inside those cases stay exactly as they are. Enter, Escape and VK_CANCEL are untouched.

The prefix also has to start over whenever its context changes. setItems clears it right after list.removeAll(), and removeAllItems clears it too. The rows the prefix was found among are then gone. show() clears it first as well. At least one caller keeps a dialog object and calls setItems and show again on it after a rescan, so a prefix from an earlier showing must not carry over. addItem does not reset it, because appending a row does not invalidate a search in progress. The setter clears the prefix too when it switches the feature on or off.

I thought about notifying ListDialogListeners of type-ahead selections. The arrow-key paths already select in code without notifying anyone, and the header comment promises listeners only the select and deselect events the list itself reports. Firing itemSelected from here alone would make keyboard selection behave two different ways. It would also leave selectedItem, which itemStateChanged keeps for deselect reporting, out of step in new ways. So I match the arrow keys: OK is enabled, listeners are not told. The header comment gets a sentence describing type-ahead so its summary of what the keys do stays true.

Consider a dialog over {"one", "two", "three"} with nothing selected and auto mode on. Today, typing "t" leaves getSelectedIndex at -1 and OK stays as it was. With the new lines the prefix is "t" and the search starts at 0. "one" fails, "two" at index 1 matches and is selected, and OK is enabled. Typing "h" within a second gives "th", starting at index 1. "two" fails and "three" at index 2 is selected. Pressing Enter then calls ok(), and getSelectedIndex returns 2. Now take the same list with "two" selected and "t" typed twice quickly. The first press selects "three", and the second gives "tt", which fails from index 2 onward. It is a repeat of "t", so the prefix becomes "t" and the search from index 3 wraps to 0 and lands back on "two". A third "t" selects "three" again.

Callers that never type keep their results. The constructors, setOKButton, setCancelButton, getSelectedIndex, the button handling and itemStateChanged are unchanged. The field initializers run before the constructor body reaches setItems, so resetting the prefix there during construction is safe. Constructing with a null parent and then calling removeAllItems still works.

A test should pin down the matching rules without a real keyboard, by dispatching KEY_TYPED events to the list with chosen timestamps. It should check case-insensitive prefix matching and wraparound from the last row. It should check cycling by a repeated letter within the timeout and a fresh prefix after a gap longer than 1000 milliseconds. It should check that an unmatched character leaves the selection alone, and that Backspace selects the first match for the shortened prefix. In auto mode, the OK button should be enabled after a type-ahead selection. With the feature switched off, typed characters should leave the selection untouched.

@@ -6,6 +6,9 @@
  * autoEnableOKMode is on, the OK button's enabled state follows whether the list has a selection.
  * setOKButton and setCancelButton give those roles to buttons by index, and this must happen
  * before either role has any effect.
+ * Typing printable characters in the list selects the first item, at or after the current one and
+ * wrapping around, whose text begins with the characters typed so far, ignoring case; a pause of a
+ * second starts a new prefix and Backspace shortens it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -75,6 +78,18 @@
   
   boolean autoEnableOKMode = false; // by default no auto-control of default
 
+  /**
+   * Milliseconds without a typed character after which the type-ahead prefix starts over.
+   */
+  private static final long TYPE_AHEAD_TIMEOUT = 1000;
+  private boolean typeAheadEnabled = true;
+  /**
+   * Characters typed into the list so far; the selection moves to an item whose text starts with
+   * them, ignoring case.
+   */
+  private StringBuffer typeAheadPrefix = new StringBuffer();
+  private long lastTypeAheadTime = 0;
+
   /** 
    * Create a modal ListDialog with the given owner, title and items.
    * <p>
@@ -138,6 +153,8 @@
         case KeyEvent.VK_LEFT:
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_TAB:
+          // Moving with the cursor keys ends any type-ahead search in progress.
+          resetTypeAhead();
           if (list.getSelectedIndex() < 0 && list.getItemCount() > 0) {
             list.select(0);
             // This selection is made in code, not by a user click, so in auto mode the OK button
@@ -148,6 +165,7 @@
           break;
 
         case KeyEvent.VK_DOWN:
+          resetTypeAhead();
           if (list.getSelectedIndex() < 0 && list.getItemCount() > 0) {
             list.select(list.getItemCount() - 1);
             if (autoEnableOKMode) enableOKButton(true);
@@ -174,7 +192,57 @@
           e.consume();
           break;
 
+        case KeyEvent.VK_BACK_SPACE:
+          // Backspace shortens the type-ahead prefix and selects the first match for what is left;
+          // with no prefix the key is left alone.
+          if (typeAheadEnabled && typeAheadPrefix.length() > 0) {
+            typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+            lastTypeAheadTime = e.getWhen();
+            if (typeAheadPrefix.length() > 0) {
+              selectByPrefix(Math.max(list.getSelectedIndex(), 0));
+            }
+            e.consume();
+          }
+          break;
+
         }
+      }
+
+      public void keyTyped(KeyEvent e)
+      {
+        char c = e.getKeyChar();
+
+        // Only printable characters typed without Ctrl, Alt or Meta take part in type-ahead.
+        if (!typeAheadEnabled || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ||
+            e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+          return;
+        }
+
+        long now = e.getWhen();
+        if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+          typeAheadPrefix.setLength(0);
+        }
+        lastTypeAheadTime = now;
+        typeAheadPrefix.append(c);
+
+        // A single character searches past the current item, so the same letter steps through the
+        // items that start with it; a longer prefix first checks whether the current item still
+        // matches.
+        int current = list.getSelectedIndex();
+        int start = typeAheadPrefix.length() == 1 ? current + 1 : Math.max(current, 0);
+        boolean found = selectByPrefix(start);
+
+        if (!found && isRepeatedTypeAhead(c)) {
+          // The same letter pressed quickly again cycles instead of looking for a doubled letter.
+          typeAheadPrefix.setLength(1);
+          found = selectByPrefix(current + 1);
+        }
+
+        if (!found) {
+          // Without a match the selection stays put and the character is forgotten.
+          typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+        }
+        e.consume();
       }
     });
 
@@ -225,6 +293,9 @@
 
   public void show()
   {
+      // Each showing starts without a type-ahead prefix.
+      resetTypeAhead();
+
       if(autoLocate) {
           Dimension parentSize, mySize;
 
@@ -247,6 +318,7 @@
       
       // Replaces the current contents; a null array leaves them unchanged.
       list.removeAll();
+      resetTypeAhead();
 
       for(int i = 0 ; i < items.length ; i++) {
 	  list.add(items[i]);
@@ -264,6 +336,7 @@
   public void removeAllItems()
   {
     list.removeAll();
+    resetTypeAhead();
   }
 
   public void setListFont(Font font)
@@ -322,6 +395,59 @@
   public void setAutoLocate(boolean autoLocate) 
   {
     this.autoLocate = autoLocate;
+  }
+
+  /**
+   * Turns selection by typing the start of an item on or off; it is on by default.
+   */
+  public void setTypeAheadEnabled(boolean enabled)
+  {
+    typeAheadEnabled = enabled;
+    resetTypeAhead();
+  }
+
+  private void resetTypeAhead()
+  {
+    typeAheadPrefix.setLength(0);
+    lastTypeAheadTime = 0;
+  }
+
+  /**
+   * True when the prefix has at least two characters and all of them are c, ignoring case.
+   */
+  private boolean isRepeatedTypeAhead(char c)
+  {
+    if (typeAheadPrefix.length() < 2) return false;
+
+    for (int i = 0 ; i < typeAheadPrefix.length() ; i++) {
+      if (Character.toLowerCase(typeAheadPrefix.charAt(i)) != Character.toLowerCase(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first item at or after start, wrapping around to the top, whose text begins with
+   * the type-ahead prefix regardless of case. Returns false and leaves the selection alone when no
+   * item matches.
+   */
+  private boolean selectByPrefix(int start)
+  {
+    int count = list.getItemCount();
+    String prefix = typeAheadPrefix.toString();
+
+    for (int i = 0 ; i < count ; i++) {
+      int index = (start + i) % count;
+      if (list.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+        list.select(index);
+        list.makeVisible(index);
+        // Like the arrow keys, this selection is made in code, so in auto mode OK is enabled here.
+        if (autoEnableOKMode) enableOKButton(true);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
